When the map screen cannot get a position, it never says so. The fragment starts the one-shot location request without checking for location permission. Any failed or empty result is silently dropped. Until a first fix arrives, no park search runs, so the footer shows "正在搜索附近停车场..." forever.

The screen should ask for location permission before locating, both on open and from the locate button. If permission is refused or locating fails, the footer should say so and invite a retry. A later successful fix should bring back the normal searching flow.

Today initLocation builds the AMap location client with a once-only option, attaches LocationListener and calls startLocation straight away. The locate button in onClick clears the search text and calls startLocation again. Neither path checks whether the app holds a location permission. The fragment already uses EasyPermissions for the audio permission in textSearch and voiceSearch, but nothing similar guards locating.

The listener only does work when the result is non-null and has error code 0. In that case it writes startLatitude and startLongitude into naviParams, moves locationMarker and recenters through moveCamera. In every other case it does nothing visible; the heading part below it just sets isMoving to false. The only footer text set before a result is the "正在搜索附近停车场..." line from initScrollLayout.

These pieces combine badly on a first launch without permission or without a usable location source. onCameraChangeFinish returns early while the absolute start latitude or longitude is under 1e-3. naviParams starts at 0.0, so no nearby search and no reverse geocode ever run. addressText stays empty and the footer keeps announcing a search that will never happen. Take a result with a non-zero error code as an example. Today naviParams.startLatitude stays 0.0, the camera change finishes, the guard returns, and the footer still reads the searching text. The user gets no hint that pressing the locate button, or granting a permission, would help.

I want two things. First, every location attempt goes through a permission check. Second, every attempt that ends without a fix leaves a readable explanation in the footer. I will add one public method annotated with @AfterPermissionGranted, following the pattern of textSearch and voiceSearch. If the permissions are held, it starts the client; otherwise it asks EasyPermissions for them. The annotation makes EasyPermissions call it again once the user grants them, so the first fix still arrives without a second tap. Both initLocation and the locate button call this method instead of calling startLocation themselves. The null check on locationClient moves inside it, so the button keeps its current safety.

For the request code I pick 1. textSearch and voiceSearch already use 2 and 3, and the annotation value has to match the code passed to requestPermissions. Picking 2 or 3 would make a grant rerun the wrong method. The fragment has no location permission array from elsewhere, so I define a private static one holding the fine and coarse location permissions from the platform's Manifest class. That needs an android.Manifest import. Both permissions are asked for together, and hasPermissions passes only when both are held.

A refusal has to be noticed somewhere. onRequestPermissionsResult already forwards to EasyPermissions. I could make the fragment implement EasyPermissions' callback interface to get a denial callback. That would add two more methods, and they would also fire for the audio request codes. A narrower route is to check after the forwarding call: if the request code is 1 and the permissions are still missing, report the refusal. The check runs after forwarding, so when permission is granted the annotated method has already started the client and the check simply finds the permissions present.

The reporting goes through one small helper. It sets a locationFailed flag, writes the message to tvFooter and makes rlFoot visible. rlFoot is hidden while the sheet is CLOSED, and a failure message in a hidden row helps nobody. The listener calls this helper when the result is null or carries a non-zero error code. I fold both into one condition so the failure message lives in one place. That means rewriting the outer if, but the success branch keeps its exact statements: start coordinates, marker position, moveCamera with false and true.

The flag exists so recovery looks right. The failure text has to go away after a later success. In the success branch, if locationFailed is set, I clear it and put back "正在搜索附近停车场...". The camera move that follows then drives the search and the reverse geocode, and GeocodeListener replaces the text with the address-based footer as it does today. When requestLocation finds the permission present after an earlier failure, it shows "正在定位..." so the user sees the retry is running. Without an earlier failure it leaves the footer alone. The first launch therefore still shows the same searching text as now.

Two examples. On a fresh install where the user refuses the dialog, today the client starts anyway, fails, and the footer stays on the searching text for good. With the change, the dialog result has code 1, the permissions are still missing, and the footer reads "未获得定位权限，请授权后点击定位按钮重试" with rlFoot visible. On a device with permission where the fix comes back with a non-zero error code, the footer reads "定位失败，请检查网络和定位服务后点击定位按钮重试". A second tap that succeeds sets naviParams.startLatitude to a real value. The footer returns to the searching text, the camera settles, the guard passes, and the search runs.

Some edge cases. If an earlier fix already exists and a later retry fails, the failure text still appears, although the old coordinates and results stay. I think that is right, because the user explicitly asked for a fresh position. The sheet listener may later overwrite the footer on scroll or state changes, as it already does with any footer text; that is acceptable because it happens only when the sheet scrolls or changes state, either through user interaction or through the reset that onCameraChange calls on every camera move. onEvent's recenter path and the heading logic with isMoving stay as they are; only the outer condition around the fix is rewritten.

Ordering also matters. initLocation runs after ButterKnife.bind, so tvFooter exists when requestLocation might write to it. naviParams is created at the end of onViewCreated, but the location callback is asynchronous, exactly as before, so the listener still finds it set. mainActivity is assigned in onAttach, so using it in hasPermissions is as safe as in textSearch. Permissions granted from the dialog arrive through onRequestPermissionsResult while the view exists.

The MainActivity host only constructs the fragment, and the generated binding calls onClick. Neither signature changes. The new method is public only because the annotation mechanism calls it by reflection. I also correct the comments that said the locate button calls startLocation directly, since it now goes through the permission check.

A test should pin down three things. Refusing the permission dialog leaves the permission message in a visible footer row. A result with a non-zero error code, or a null result, shows the failure message and leaves naviParams at zero. A successful fix after a failure restores the searching text and lets onCameraChangeFinish reach searchNearbyParks. It should also check that the audio request codes 2 and 3 never produce the location message.

@@ -10,6 +10,7 @@
  */
 package sjz.zhht.ipark.android.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,6 +151,17 @@
      */
     private boolean keepCentered;
     private AMapLocationClient locationClient = null;
+    /**
+     * Checked before every location request; request code 1 keeps it apart from the audio
+     * requests 2 and 3.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set when the last attempt ended without a fix, so a retry or the next fix replaces the
+     * failure text in the footer.
+     */
+    private boolean locationFailed = false;
 
 
     /**
@@ -430,12 +442,12 @@
         //设置定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         // A once-only fix means each startLocation call yields one callback; the location button
-        // calls startLocation again for a fresh fix.
+        // goes through requestLocation again for a fresh fix.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         // 设置定位监听
         locationClient.setLocationListener(new LocationListener());
-        locationClient.startLocation();
+        requestLocation();
     }
 
 
@@ -542,12 +554,10 @@
                 voiceSearch();
                 break;
             case R.id.iv_location:
-                // Clears the search text, then asks for a new one-shot fix; its callback recenters
-                // the camera and moves the position marker.
+                // Clears the search text, then asks for a new one-shot fix after the permission
+                // check; its callback recenters the camera and moves the position marker.
                 tvSearch.setText("");  //清空搜索内容
-                if (locationClient != null) {
-                    locationClient.startLocation();
-                }
+                requestLocation();
                 break;
             case R.id.searchView:
                 textSearch();
@@ -593,12 +603,42 @@
         }
     }
 
+    @AfterPermissionGranted(value = 1)
+    public void requestLocation() {
+        // Without the location permission the one-shot request can only fail, so it is asked for
+        // first; once granted, EasyPermissions calls this method again.
+        if (EasyPermissions.hasPermissions(mainActivity, LOCATION_PERMISSIONS)) {
+            if (locationFailed) {
+                tvFooter.setText("正在定位...");
+            }
+            if (locationClient != null) {
+                locationClient.startLocation();
+            }
+        } else {
+            EasyPermissions.requestPermissions(this, "需要获取定位权限以搜索附近停车场", 1, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Shows why no position is available; the footer row is made visible even if the sheet hid
+     * it.
+     */
+    private void showLocationFailure(String message) {
+        locationFailed = true;
+        tvFooter.setText(message);
+        rlFoot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets EasyPermissions rerun the method whose
         // @AfterPermissionGranted code matches.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A refused location request would otherwise leave the footer searching forever.
+        if (requestCode == 1 && !EasyPermissions.hasPermissions(mainActivity, LOCATION_PERMISSIONS)) {
+            showLocationFailure("未获得定位权限，请授权后点击定位按钮重试");
+        }
     }
 
 
@@ -679,18 +719,25 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                // Only a result with error code 0 updates the start coordinates, the marker and
-                // the camera; the center marker stays hidden and following is turned on.
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-                    naviParams.startLatitude = aMapLocation.getLatitude();
-                    naviParams.startLongitude = aMapLocation.getLongitude();
-                    LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    locationMarker.setPosition(location);//设置用户位置
-                    moveCamera(naviParams.startLatitude, naviParams.startLongitude, false, true);
-
+            // Only a result with error code 0 updates the start coordinates, the marker and the
+            // camera; the center marker stays hidden and following is turned on.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                //可在其中解析amapLocation获取相应内容。
+                naviParams.startLatitude = aMapLocation.getLatitude();
+                naviParams.startLongitude = aMapLocation.getLongitude();
+                LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                locationMarker.setPosition(location);//设置用户位置
+                moveCamera(naviParams.startLatitude, naviParams.startLongitude, false, true);
+                // A fix after a failed attempt puts back the searching text; the search and
+                // reverse geocode after the camera move replace it as before.
+                if (locationFailed) {
+                    locationFailed = false;
+                    tvFooter.setText("正在搜索附近停车场...");
                 }
+            } else {
+                // A null or failed result leaves the start coordinates as they were; before the
+                // first fix no search runs, so the footer has to say why.
+                showLocationFailure("定位失败，请检查网络和定位服务后点击定位按钮重试");
             }
             // A fix with a speed above 5 km/h and a bearing switches heading to GPS; any other
             // case, including a null location, hands it back to the compass.
